A line item in an order list stores its sale price, quantity and total amount separately, and nothing ties them together. Any screen that wants to show or check a line's amount has to repeat the price-times-quantity arithmetic itself, and do its own null handling and BigDecimal comparison. A line item should be able to report its price-times-quantity amount on request, and say whether the stored total agrees with it. The stored values, and the way they are read and written today, must not change.

OrderDetail, the line-item record nested in OrderListInfoBean, holds quantity as an int and saleprice and totalamount as BigDecimal fields that start out null. The comment on quantity already says the gap plainly: totalamount is not computed from quantity and saleprice, so quantity 3 at saleprice 10.00 leaves totalamount at whatever was set, not 30.00. The class only stores data, so every caller that wants a line amount, or a check that the server's total is plausible, has to do the multiplication and the null checks itself. BigDecimal also makes that easy to get wrong. equals treats 30.0 and 30.00 as different, and a missing saleprice throws NullPointerException on the first multiply.

I want two small read-only operations on OrderDetail. The first multiplies saleprice by quantity and returns the result, or null when saleprice was never set. The second compares the stored totalamount with that result using compareTo, and returns false when either side is null. Neither of them writes to a field. That matters because the current contract, that every setter stores exactly what it is given, stays true. Nothing derived ever overwrites data that came from the server.

I keep this on OrderDetail and leave the Serializable beans alone, on purpose. OrderDataBean and OrderListInfoBean declare no serialVersionUID. The default one Java computes covers their non-private methods as well as their fields, so adding public methods there would quietly change the serialized identity of those classes. OrderDetail does not implement Serializable, and adding members to a nested class does not change its enclosing class's computed identifier. For the same kind of reason I avoid get or is prefixes on the new names: calculateLineAmount and totalMatchesLineAmount are not bean accessors. JSON mapping that works through getters, if the program uses any, probably sees no new property, and field-based mapping is not affected at all.

A few other approaches suggest themselves, and I reject them. Filling totalamount from quantity inside setQuantity or setSaleprice would depend on the order in which a parser calls the setters. It would also change what getTotalamount returns today. Folding the discount fields into the calculation is tempting, but three of them are doubles here while the prices and discountamount are BigDecimal, and nothing in the class says how the discounts relate to totalamount. So the amount is simply price times quantity, and its comment says that discounts are not consulted.

On the arithmetic, saleprice.multiply(BigDecimal.valueOf(quantity)) has the scale of saleprice, because valueOf of a long has scale 0. With saleprice 10.00 and quantity 3 the result is 30.00. With quantity 0 it is 0.00, and a negative quantity, which the setter accepts, gives a negative amount. I do not guard against that, because the class accepts negatives everywhere else too. Taking an example: for saleprice 10.00, quantity 3 and totalamount 30 the check returns true, since compareTo ignores scale. For totalamount 27.00 it returns false. Today both cases need hand-written code. Afterwards they are one call each.

The null cases follow a simple rule. If saleprice is unset, calculateLineAmount returns null and the check returns false. If saleprice is set but totalamount is not, the check also returns false, because there is nothing to agree with. I prefer false to throwing here, because callers mostly use the check for display hints and would rather see a mismatch than a crash.

The existing comments need adjusting so they stay true. The quantity comment keeps its point that setting quantity does not update totalamount, and now points to the new derived amount instead of implying that no such figure exists. The getTotalamount comment names the check. The class comment for OrderDetail gains a sentence saying that the stored total can now be compared with price times quantity. No caller's current behaviour changes, since the fields, getters and setters stay exactly as they are.

A test should pin down a few cases. The 10.00 × 3 case should give 30.00 and compare equal to a total of 30. A total of 27.00 should be reported as a mismatch. A null saleprice should give a null amount and a false check, a null totalamount with a set price should give false, and quantity 0 should give a zero amount with the scale of saleprice.

@@ -983,6 +983,8 @@
              * does not implement Serializable, so ObjectOutputStream rejects it with
              * NotSerializableException. Its discount fields are doubles and its prices
              * BigDecimals, which differs from the same-named fields on OrderListInfoBean.
+             * The stored totalamount can be compared with saleprice times quantity on request,
+             * without either value being changed.
              */
             public static class OrderDetail {
                 private String billno;
@@ -1018,9 +1020,10 @@
                 private String productpic;
                 private BigDecimal purchaseprice;
                 /**
-                 * Not tied to the price fields: totalamount is not computed from quantity and
-                 * saleprice, so quantity 3 at saleprice 10.00 leaves totalamount as set, not
-                 * 30.00.
+                 * Stored as given: setting it never updates totalamount, so quantity 3 at
+                 * saleprice 10.00 leaves totalamount as set. calculateLineAmount derives 30.00
+                 * from the two on request, and totalMatchesLineAmount reports whether the stored
+                 * totalamount agrees with it.
                  */
                 private int quantity;
                 private BigDecimal saleprice;
@@ -1243,6 +1246,31 @@
                     this.saleprice = saleprice;
                 }
 
+                /**
+                 * Returns saleprice multiplied by quantity, keeping the scale of saleprice, so
+                 * saleprice 10.00 with quantity 3 gives 30.00. Returns null when saleprice was
+                 * never set. Discounts and totalamount are not consulted, and nothing is stored.
+                 */
+                public BigDecimal calculateLineAmount() {
+                    if (saleprice == null) {
+                        return null;
+                    }
+                    return saleprice.multiply(BigDecimal.valueOf(quantity));
+                }
+
+                /**
+                 * Reports whether the stored totalamount equals calculateLineAmount(), compared
+                 * with compareTo so that 30.0 and 30.00 match. Returns false when either side is
+                 * null.
+                 */
+                public boolean totalMatchesLineAmount() {
+                    BigDecimal lineAmount = calculateLineAmount();
+                    if (lineAmount == null || totalamount == null) {
+                        return false;
+                    }
+                    return lineAmount.compareTo(totalamount) == 0;
+                }
+
                 public String getSku() {
                     return sku;
                 }
@@ -1308,8 +1336,8 @@
                 }
 
                 /**
-                 * Returns only the stored amount; see quantity for why it may not match price
-                 * times quantity.
+                 * Returns only the stored amount, which may not match price times quantity; use
+                 * totalMatchesLineAmount to check the two against each other.
                  */
                 public BigDecimal getTotalamount() {
                     return totalamount;
